A location fix loses the id of its stored location row whenever it is passed between components as a Parcelable. The object is rebuilt with the id back at -1, even though the sender had set it. The snapshot path uses that id to write the looked-up address into the stored row. A fix that arrives through an Intent or Bundle therefore updates no row, and the address is silently dropped. The row id should survive a Parcel round trip the same way it already survives clone(), and all other fields should arrive exactly as they do today.

Today the class carries fifteen fields, and fourteen of them cross a Parcel. writeToParcel writes lat, lon, alt, timestamp, speed, accuracy, idx, starttime, bearing, address, playtime, the two booleans and shortAddress. The Parcel constructor reads them back in that order. lastedLocationRowId is the one field that is neither written nor read. Its field initialiser sets it to -1L, so every object built from a Parcel starts and stays at -1. The comment on the field says so openly: clone copies it, but a Parcel does not carry it.

That is documented, but it is still a bug given how the value is used. The recorder preview stores a location row and hands the row id to the fix with setLastedLocationRowId. The snapshot task later resolves an address from the fix's Location and calls the database helper's updateField on TLOCATION, keyed on IDX equal to getLastedLocationRowId(), to store that address. If the fix reaches the snapshot task through a Parcel, the key is -1. The update matches no row, the address never reaches the table, and nothing reports it. The class exists to pass fixes between components as a Parcelable, and it defines EXT_GPSDATA as the extra key for that. So the Parcel route is the normal one, not a corner case.

clone() already treats the row id as part of the fix's identity, because it copies it through the setter. The Parcel path should match clone. A receiver should not need to know which of the two copying routes produced its object.

The fix is to write the long in writeToParcel and read it in the Parcel constructor at the same position. The only real choice is where the value goes. I put it at the very end, after shortAddress, and do not slot it next to idx or starttime where it might seem to belong. Appending leaves the position of every existing value unchanged. That keeps the edit small and makes it easy to check that the writer and the reader still agree: both gain one trailing long, and nothing before it moves.

Could anything depend on the exact byte layout of this Parcel? Parcels are an in-process or IPC transport. Both ends of any GpsData Parcel run this same class and are built together, so the writer and the reader change in step. As far as I can tell nothing persists these bytes; the database rows are filled field by field through ContentValues, not from Parcel data. That is probably true of the whole program, though it is worth checking that nothing writes a marshalled GpsData to disk. If something did, an old blob would hit the end of the data when the constructor reads the extra long. Parcel.readLong returns 0 in that situation rather than throwing, so such an object would get 0 instead of -1. I don't expect that case to exist, and I don't want to add defensive code for a storage format that I believe nobody uses.

I considered leaving the Parcel alone and having the receiver look the row up again, for example by starttime and timestamp. That pushes knowledge of the table into every receiver and can pick the wrong row when two fixes share a timestamp. The sender already knows the id, so carrying it is the honest fix.

I also considered the JSON constructor. It reads only lat, lon, alt and timestamp, so it does not carry the row id either. But nothing here serialises a fix to JSON with a row id, and the task is about the Parcelable path. Teaching the JSON reader a new key would be a separate change with its own questions about the other ten fields, so I leave it alone.

The default has to survive as well. A fix that never had a row, built with the no-argument constructor or the seven-value constructor, has lastedLocationRowId at -1 from the initialiser. After the change, writeToParcel writes -1, and the constructor reads -1 and assigns it over the initialiser's -1. The "no row yet" meaning therefore crosses the Parcel unchanged. A receiver that checks for -1 behaves exactly as before for such fixes.

Here is a concrete case. Take a fix with lat 37.1, lon 127.1, timestamp 1000, address "A", shortAddress "B" and lastedLocationRowId 42, and write it to a Parcel. Under the present lines, the rebuilt object has lat 37.1, lon 127.1, timestamp 1000, address "A", shortAddress "B" and lastedLocationRowId -1. The snapshot task would then try to update the TLOCATION row whose IDX is -1. Under the new lines, every one of those values matches, and lastedLocationRowId is 42, so the update targets row 42. For a test fix from getTestGpsData, which never sets a row id, the old and new results are identical: -1 in, -1 out.

The cost is eight more bytes per parcelled fix. describeContents stays 0, since a long is not a file descriptor, and CREATOR needs no change because it already delegates to the Parcel constructor.

Several comments become false and need mending. The field comment says the value is not written to a Parcel. The constructor's javadoc lists the read order ending in "two booleans and a string", which now ends with a long. The clone javadoc contrasts clone with a Parcel round trip that "does not keep" the row id. The shortAddress comment says it is parceled last, which stops being true once the long follows it. The class-level note that the writer and reader must keep the same order is still true. So is the writeToParcel javadoc about adding fields at matching positions, and this change follows that rule. The getLocation comment about extra fields not reaching the Location also stays correct.

The setter names and getter names stay the same, so the recorder preview's setLastedLocationRowId call and the snapshot task's getLastedLocationRowId call compile and behave as before. The only difference is that the getter now returns the sender's id after a Parcel round trip. The database helper's use of the other getters and setters is untouched.

A test should obtain a Parcel and write a fix with every field set to a distinctive value, including lastedLocationRowId. It should then rewind to position 0, rebuild through CREATOR.createFromParcel, and compare all fifteen fields, with the row id as the new assertion. A second case should do the same with a freshly constructed fix and confirm the row id comes back as -1. A third check is worth having: after reading, the Parcel's data position should equal its data size. That catches any future mismatch between writer and reader, which is exactly the failure the writeToParcel comment warns about.

With those pieces in place, clone and the Parcel agree on the whole object. A fix handed to another component keeps the link to its stored row, and the address lookup lands in the row it was meant for.

@@ -32,8 +32,9 @@
 	private long idx;
 	private long starttime;
 	/**
-	 * Starts at -1. clone copies it, but it is not written to a Parcel, so an object rebuilt from
-	 * a Parcel has -1 again.
+	 * Row id of the stored location this fix belongs to; starts at -1 while there is none. clone
+	 * copies it and it is written to a Parcel as the last value, so a fix passed between components
+	 * can still be matched to its stored row. A fix without a row keeps -1 across a Parcel.
 	 */
 	private long lastedLocationRowId = -1L;
 
@@ -68,8 +69,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: three doubles, a long, two floats, two
-	 * longs, a float, a string, an int, two booleans and a string. bearing comes after starttime,
-	 * not next to speed.
+	 * longs, a float, a string, an int, two booleans, a string and a long. bearing comes after
+	 * starttime, not next to speed, and lastedLocationRowId is read last.
 	 */
 	public GpsData(Parcel parcel) {
 		lat = parcel.readDouble();
@@ -86,6 +87,7 @@
 		isLoadAddressOnly = ParcelUtil.getBoolean(parcel);
 		isMyOrder = ParcelUtil.getBoolean(parcel);
 		shortAddress = parcel.readString();
+		lastedLocationRowId = parcel.readLong();
 	}
 
 	/**
@@ -106,7 +108,7 @@
 
 	/**
 	 * Copies all fifteen fields through setters, including lastedLocationRowId, which a Parcel
-	 * round trip does not keep.
+	 * round trip keeps as well.
 	 */
 	@Override
 	public GpsData clone(){
@@ -172,6 +174,7 @@
 		ParcelUtil.putBoolean(dest, isLoadAddressOnly);
 		ParcelUtil.putBoolean(dest, isMyOrder);
 		dest.writeString(shortAddress);
+		dest.writeLong(lastedLocationRowId);
 	}
 
 	/**
@@ -316,8 +319,8 @@
 	}
 
 	/**
-	 * Declared away from the other fields, but it is parceled last and copied by clone like the
-	 * rest.
+	 * Declared away from the other fields, but it is parceled right before lastedLocationRowId and
+	 * copied by clone like the rest.
 	 */
 	private String shortAddress;
 
